If the BLE link drops while a service discovery is still waiting for its answer, the JS caller never hears back. The stale request also stays registered, so the next connection's discovered services get delivered to the old request instead of a fresh one. A disconnect should settle any pending discovery request with an empty service list and leave nothing behind for a later connection to answer.

The services-discovered branch treats `onServiceFoundCallback` as a one-shot request. It builds a JSON array of services, puts it into a string map as "services" with the device address under "serviceId", invokes the callback, and then sets it to null. The only place that callback is answered or cleared is that branch. The disconnected branch only sets `module.isConnected = false` and reports the state through `connectionStateChangeCallback`. It never looks at a pending discovery request.

That leaves two failures. Suppose the link goes down after JS asks for services but before the services-discovered broadcast arrives. The JS promise or callback is never settled. Worse, the callback stays non-null. When a later connection completes discovery, that stale callback is invoked with the new link's services, and the new request is probably registered over it or answered out of turn. For example, with a request pending and a disconnected broadcast arriving, today the state callback fires with "connected" set to "false" and the discovery request stays pending indefinitely. After this change, the discovery request is answered with "services" set to "[]" and "serviceId" set to `mDeviceAddress`, and then cleared, before the state callback fires.

Clearing the field silently on disconnect would fix the leak but would still leave JS hanging. Inventing a new error key would change the shape the JS side reads. An empty array under the existing keys is something callers already have to handle, because the discovery branch can produce an empty array when every service is null or the list is empty. So answering with the existing shape is the least surprising choice. To keep the two answer paths identical, I move the map building, the invoke and the clearing into a small private helper that takes the array. Both the discovery branch and the disconnect branch then go through it. The comments about the string serialization and the one-shot clearing move with that code. The now-unused map in the discovery branch goes away.

Ordering matters in the disconnect branch. It returns right after invoking the state callback when one is set, so the pending-discovery answer has to come before that check. Otherwise it would be skipped whenever a state callback exists. A disconnect with no pending request behaves exactly as today. A second disconnect broadcast finds the callback already null and does nothing extra. The connected and data branches are untouched.

A test should cover three cases. First, register a service callback, deliver a disconnected broadcast, and check that it receives "[]" with the device address and that the field is null afterwards. Second, deliver a services-discovered broadcast after that and check that nothing is invoked. Third, run the normal discovery path and check that it still produces the same "services" and "serviceId" values as before.

@@ -25,6 +25,20 @@
     this.module = module;
   }
 
+  // Answers the pending one-shot service request and clears it, so each request gets exactly one
+  // reply.
+  private void answerServiceFound(JSONArray services) {
+    HashMap<String, String> result = new HashMap<>();
+    // The map holds only strings, so the array is serialized to text. "serviceId" carries the
+    // device address.
+    result.put("services", services.toString());
+    result.put("serviceId", module.mDeviceAddress);
+    module.onServiceFoundCallback.invoke(result);
+    // Cleared after one answer, so later discovery broadcasts are ignored until a new callback
+    // is set on the module.
+    module.onServiceFoundCallback = null;
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -44,6 +58,12 @@
       }
     } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
       module.isConnected = false;
+      // A discovery still waiting on this link can no longer finish. Answer it with an empty list
+      // so the JS side is not left waiting, and clear it so services found on a later connection
+      // do not go to this stale request.
+      if (module.onServiceFoundCallback != null) {
+        answerServiceFound(new JSONArray());
+      }
       if (module.connectionStateChangeCallback != null) {
         HashMap<String, String> result = new HashMap<>();
         result.put("deviceId", module.mDeviceAddress);
@@ -54,7 +74,6 @@
     } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
       Log.d("BLE", "discovered !!!!");
       if (module.onServiceFoundCallback != null) {
-        HashMap<String, String> result = new HashMap<>();
         List<BluetoothGattService> services = module.mBluetoothLeService.getGattServices();
         JSONArray jsonArray = new JSONArray();
         for (BluetoothGattService gattService : services) {
@@ -63,14 +82,7 @@
             jsonArray.add(module.handleService(gattService));
           }
         }
-        // The map holds only strings, so the array is serialized to text. "serviceId" carries the
-        // device address.
-        result.put("services", jsonArray.toString());
-        result.put("serviceId", module.mDeviceAddress);
-        module.onServiceFoundCallback.invoke(result);
-        // Cleared after one answer, so later discovery broadcasts are ignored until a new callback
-        // is set on the module.
-        module.onServiceFoundCallback = null;
+        answerServiceFound(jsonArray);
         return;
       }
     } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
